A topic that arrives without a lastModified value, or with an empty or null one, fails to load at all, even though everything else about it is fine. Topics assembled field by field, and copies of topics, report a last-modified time of 0, which is the epoch. An unedited topic should count as last modified when it was created. It should neither be rejected nor appear older than it is.

Today the JSON constructor reads the value with obj.getString("lastModified") and passes it straight to DateFormatUtil.parseCompactDateTime. In org.json, getString throws JSONException when the key is missing. So one topic with no lastModified aborts its own construction. Topic lists are built by calling new Topic for each array element in a loop, so the whole list response probably fails along with it. An empty string or a JSON null gets past getString and reaches the parser, which most likely either throws or produces a meaningless time. The field has no setter. Topics built with the no-argument constructor and setters, as the note-topic detail response does, are left with lastModified at 0. The same is true of every result of copy(), because its documentation says lastModified stays at its default. getLastModified returns that 0 unchanged.

The natural meaning of "never modified" is "last modified at creation". So I want a fallback to time in both places where the value is decided. In the constructor I check obj.isNull("lastModified"), which covers both a missing key and a JSON null. I also check for an empty string. In either case I use the already parsed time, and otherwise I parse the string as before. I avoid optString with a null fallback because org.json can turn a JSON null into the literal text "null", which would then reach the parser. The constructor still requires time, so the fallback always has a real value to fall back on.

For topics that never pass through the constructor, I make getLastModified return time whenever the field is 0. I considered adding a setLastModified and having the detail response and copy() fill it in. That would still leave any other setter-built topic reporting the epoch, and it would widen the public surface. A fallback in the getter fixes every construction path at once. The fields and the serialized form of the class stay as they are, so previously saved topics still read back. The copy() documentation remains true about the field itself, but it now has to say that the getter reports the copied time.

Two examples. First, a JSON topic with a valid time and no lastModified key. Today the constructor throws JSONException. With the fallback, it loads, and getLastModified equals getTime. Second, a topic built by the detail response with setTime(T). Today getLastModified returns 0. Afterwards it returns T, and a copy of that topic also returns T, because copy() carries time across. A topic whose lastModified parses normally still gets exactly the parsed value.

A test should cover four cases: a missing key, an explicit null, an empty string, and a well-formed value, all through the JSON constructor. It should also check getLastModified on a setter-built topic and on the result of copy().

@@ -35,7 +35,13 @@
 	public Topic(JSONObject obj) throws JSONException{
 		id = obj.getString("id");
 		time = DateFormatUtil.parseCompactDateTime(obj.getString("time"));
-		lastModified = DateFormatUtil.parseCompactDateTime(obj.getString("lastModified"));
+		// A topic that was never edited may come without lastModified, or with a null or empty
+		// one. It counts as last modified at its creation time instead of failing the whole object.
+		if(obj.isNull("lastModified") || obj.getString("lastModified").length() == 0){
+			lastModified = time;
+		}else{
+			lastModified = DateFormatUtil.parseCompactDateTime(obj.getString("lastModified"));
+		}
 		title = obj.getString("title");
 		content = obj.getString("content");
 		gardenName = obj.getString("gardenName");
@@ -57,8 +63,12 @@
 	public long getTime() {
 		return time;
 	}
+	/**
+	 * Returns the last modification time, or the creation time when none is known, as for topics
+	 * assembled through the setters and for copies.
+	 */
 	public long getLastModified() {
-		return lastModified;
+		return lastModified != 0 ? lastModified : time;
 	}
 	public String getTitle() {
 		return title;
@@ -110,8 +120,9 @@
 	
 	/**
 	 * Copies id, time, gardenName, title and replyNum, plus a fresh User from user.copy().
-	 * Content, lastModified, images and replies stay at their defaults in the copy. user must be
-	 * non-null, or this throws NullPointerException.
+	 * Content, lastModified, images and replies stay at their defaults in the copy, so its
+	 * getLastModified reports the copied time. user must be non-null, or this throws
+	 * NullPointerException.
 	 */
 	public Topic copy(){
 		Topic t = new Topic();
